When an amount check in the assist coin test fails, the report does not say which amount or screen was wrong. Several checks expect the same value and some give no text at all. Each amount failure should identify itself, so a broken payout can be diagnosed from the report.

The test compares several figures that look alike. On the assist coin screen the history, spent and commentator's own amounts are all expected to be 0.10, while the current and frozen amounts are both 0.00. None of those assertEquals calls carries a message, so only the line number in the stack trace tells them apart. The assertTrue calls around shows are worse: they fail with an AssertionError that has no text, naming neither the amount searched for nor the screen.

Two inputs make this concrete. If tvHistoryCoin reads 0.00, the present failure text is expected:<0.[1]0> but was:<0.[0]0>, and tvConsumeCoin reading 0.00 produces exactly the same text. With a message, the first begins with "history amount on the assist coin screen" and the second with "spent amount on the assist coin screen". If the payout list lacks its debit, the present text is empty. The new one says that the pool's payout list should show the payout as -0.10.

I use the message overloads of the JUnit assertions already imported, so no import or helper is needed. A small wrapper around shows could build the text from the activity class and the amount, but it would only serve the assertTrue calls and could not say whether a figure is an income, a share or a debit. That meaning is what a reader of the failure needs. I take the wording from the comments beside the checks, and write the amount into the messages for shows because assertTrue reports no expected value by itself.

The class comparisons can stay bare, since a mismatch there already prints both activity classes. Every expected value, the order of the checks and the taps between them remain as they are, so the test passes and fails in the same cases as before. The messages are plain literals, so whoever changes an expected amount in a shows check has to change its message too; both sit in the same statement, which makes that hard to miss.

@@ -43,26 +43,26 @@
         CommunityWorksCenterActivity center = CommunityWorksCenterTest.centre(main, "Tides");
         WorksAssistCoinActivity coin = (WorksAssistCoinActivity) CommunityWorksCenterTest.open(center.binding.llAssistCoin);
         // A tenth of the price 1.00 goes to the pool, and on to the one running commentator.
-        assertTrue(CommunityWorksCenterTest.shows(coin, "+0.10"));
-        assertEquals("0.10", coin.binding.tvHistoryCoin.getText().toString());
+        assertTrue("the assist coin screen should show the income +0.10", CommunityWorksCenterTest.shows(coin, "+0.10"));
+        assertEquals("history amount on the assist coin screen", "0.10", coin.binding.tvHistoryCoin.getText().toString());
         // Current and frozen are zero because the whole 0.10 has already been paid out.
-        assertEquals("0.00", coin.binding.tvNowCoin.getText().toString());
-        assertEquals("0.10", coin.binding.tvConsumeCoin.getText().toString());
-        assertEquals("0.00", coin.binding.tvFreezeCoin.getText().toString());
+        assertEquals("current amount on the assist coin screen", "0.00", coin.binding.tvNowCoin.getText().toString());
+        assertEquals("spent amount on the assist coin screen", "0.10", coin.binding.tvConsumeCoin.getText().toString());
+        assertEquals("frozen amount on the assist coin screen", "0.00", coin.binding.tvFreezeCoin.getText().toString());
         // The commentator's own share is all the pool paid out.
-        assertEquals("0.10", coin.binding.tvCoin.getText().toString());
+        assertEquals("commentator's own amount on the assist coin screen", "0.10", coin.binding.tvCoin.getText().toString());
         // 0.10 out of 0.10 paid out gives 100.00%.
-        assertEquals("100.00%", coin.binding.tvRate.getText().toString());
+        assertEquals("commentator's percentage of the amount paid out", "100.00%", coin.binding.tvRate.getText().toString());
 
         AppHost.tap(coin.binding.ivRecordAll);
         Activity income = AppHost.next();
         assertEquals(WorksAssistCoinIncomeAllActivity.class, income.getClass());
-        assertTrue(CommunityWorksCenterTest.shows(income, "+0.10"));
+        assertTrue("the income list should show the income +0.10", CommunityWorksCenterTest.shows(income, "+0.10"));
 
         AppHost.tap(coin.binding.ivMineRecord);
         Activity mine = AppHost.next();
         assertEquals(WorksMineAssistCoinRecordActivity.class, mine.getClass());
-        assertTrue(CommunityWorksCenterTest.shows(mine, "+0.10"));
+        assertTrue("the commentator's own records should show the share +0.10", CommunityWorksCenterTest.shows(mine, "+0.10"));
 
         CommunityWorksDetailsActivity details = (CommunityWorksDetailsActivity) CommunityWorksCenterTest.open(center.binding.llDetails);
         // Page 4 of the details pager is the assist tab.
@@ -74,6 +74,6 @@
         Activity profit = AppHost.next();
         assertEquals(WorksAssistProfitAllActivity.class, profit.getClass());
         // From the pool's side the payout is a debit, -0.10.
-        assertTrue(CommunityWorksCenterTest.shows(profit, "-0.10"));
+        assertTrue("the pool's payout list should show the payout as -0.10", CommunityWorksCenterTest.shows(profit, "-0.10"));
     }
 }
